The static factories for the main layout binding trust whatever the data binding machinery hands back. If no binding can be built for the main layout, `inflate` returns null even though it is declared non-null. `bind` returns null as well, or fails with a bare ClassCastException when the result is some other binding type. A null view also fails somewhere deep inside the library. The caller then crashes later, far from the cause. Every entry point should fail at once with a clear IllegalArgumentException that says what went wrong. Valid calls must behave exactly as today.

This class is the typed entry point to the main layout. Three public routes lead to a binding: `inflate` with a parent and an attach flag, `inflate` with only an inflater, and `bind` on an existing view. Each has a deprecated overload that takes the component as Object. The routes without a component pass `DataBindingUtil.getDefaultComponent()` to those overloads. The Object overloads do the real work by calling `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.main`.

The weakness lies in how those results are used. `inflateInternal` is generic, and its return type is inferred from the caller, so the two `inflate` overloads return it as a `MainBinding` without any check. The four-argument overload even says so in its comment: the binding is "typed to what the caller expects". `bind` casts the plain `ViewDataBinding` it receives to `MainBinding`, and the comment claims the cast holds because `R.layout.main` was asked for. Neither statement is guaranteed. What the library builds depends on its mapper, and that mapper probably looks at the tag on the inflated or given view rather than at the layout id alone.

Two bad outcomes follow. First, the mapper can hand back null, probably when it has no binder for the layout id. A null passes through the generic return and through the cast without complaint. The `@NonNull` `inflate` methods and `bind` then return null to their callers. `MainActivity` keeps the result in a `MainBinding` field and reaches straight into `binding.fab`, `binding.viewPager` and `binding.unReadNum`. A null therefore surfaces as a NullPointerException at one of those accesses, well after the call that caused it. Second, the mapper can return some other binding class. In `bind` that is an unhelpful ClassCastException. In `inflate` the hidden cast at the call site does the same.

A null `view` passed to `bind` is the third case. The parameter is annotated `@NonNull`, but nothing enforces that at runtime. The null goes straight into `ViewDataBinding.bind`, and it probably fails there with a NullPointerException whose stack points into the library, not at the misuse.

I want every route to end in one place that accepts only a real `MainBinding`. I will add a private static helper, `requireMainBinding`, that takes a nullable `ViewDataBinding` and a short description of where the binding came from. If the argument is null, it throws an IllegalArgumentException saying that no binding for `R.layout.main` could be created from that source. If the argument is of another class, it throws an IllegalArgumentException that names the class actually received. Otherwise it casts and returns. The two Object `inflate` overloads will hold the result of `inflateInternal` in a local `ViewDataBinding` and hand it to the helper. With a `ViewDataBinding` target, the generic call infers exactly that type, so no cast happens before the check. `bind(View, Object)` passes the result of `ViewDataBinding.bind` to the same helper, after an explicit null check on `view`.

I considered putting the checks in the public non-deprecated methods instead. Those methods only delegate to the Object overloads, so a check there would miss anyone who still calls the deprecated ones directly. Checking at the bottom covers all six entry points with one helper. I also considered returning null consistently and marking everything `@Nullable`. That would push the burden onto every caller, and it would contradict the existing `@NonNull` contract on `inflate`. A misbuilt layout is a programming error, not a normal result, so failing fast with IllegalArgumentException fits better.

Some behaviour deliberately stays as it is. If the mapper throws its own exception, for example for a tag it does not accept, that exception still propagates unchanged. I only guard the cases where today the code either returns garbage or fails late. I am not adding a check for `attachToRoot` being true with a null `root`. LayoutInflater already tolerates that combination, and rejecting it would break calls that work today. A valid call still returns the same object it does now. The helper returns its argument, cast to `MainBinding`, without touching it.

Other parts of the file have to follow. `bind(View)` and `bind(View, Object)` gain `@NonNull`, because neither can return null any more. That is a compatible tightening: `MainActivity` assigns the result to a field and loses nothing. The four-argument `inflate` comment and the cast comment in `bind` become false and must be rewritten. The deprecated overloads get `@throws IllegalArgumentException` lines in their javadoc, and `bind(View)` and the three-argument `inflate` get javadoc stating the same failure. The file header currently ends by describing the delegation and the subclass contract. It gets one more sentence: a view or result that is not a main binding now ends in IllegalArgumentException.

Two example inputs show the difference. Take `bind(null)`. Today it forwards `null` and the default component to `ViewDataBinding.bind(component, null, R.layout.main)`, which probably dies with a NullPointerException inside the library. With the guard, it throws IllegalArgumentException with the message "Cannot bind R.layout.main to a null view" before the library is touched. Now take an `inflate(inflater, parent, false)` call where the mapper yields null. Today the caller receives null from a method marked `@NonNull`, and the first `binding.fab.setVisibility(...)` throws. With the helper, the call itself throws IllegalArgumentException with "No binding for R.layout.main could be created from the inflated R.layout.main".

For the wrong-type case, suppose the mapper returns some other `ViewDataBinding` subclass, call it X. Today `bind` throws ClassCastException, and the message names only the two classes in the cast rather than the layout. After the change, the message reads "Expected a MainBinding from the view ... but got" followed by X's class name. The view's own `toString` fills the description, so the message points at the offending view.

A test should pin down several things. `bind(null)` and `bind(null, component)` must throw IllegalArgumentException. A stubbed null result from the binding machinery must produce IllegalArgumentException from both `inflate` overloads and from `bind`, not a null return. A stubbed foreign binding must produce IllegalArgumentException whose message contains that binding's class name. A normal inflation of the main layout must still return an instance of `MainActivityBinding` with all views non-null. That last case shows the guard changes nothing for correct callers.

None of this touches the fields, the constructor, `setViewModel` or `getViewModel`, so `MainActivityBinding` keeps compiling as it is. The names the activity uses, including `fab`, `tabMainUnion`, `tvMainHome`, `tabMainCircle`, `tabMainPersion`, `tvTabHome`, `unReadNum`, `viewPager` and `setViewModel`, are untouched. The helper is private and needs no new import, because IllegalArgumentException is part of the standard library and `ViewDataBinding` is already imported.

@@ -2,8 +2,10 @@
  * Declares the views and bindable view model of the main layout, R.layout.main, as a base for an
  * implementing subclass. The static inflate and bind methods without a component argument pass
  * DataBindingUtil's default component to the Object overloads. Those overloads inflate or bind
- * R.layout.main through ViewDataBinding. Subclasses receive the views already found and must
- * implement setViewModel; getViewModel just returns the stored field.
+ * R.layout.main through ViewDataBinding. Every route checks what ViewDataBinding hands back: a
+ * null view, a missing binding or a binding of another type ends in an IllegalArgumentException
+ * instead of a null result or a late ClassCastException. Subclasses receive the views already
+ * found and must implement setViewModel; getViewModel just returns the stored field.
  */
 package com.cn.melvono.binding;
 
@@ -76,6 +78,9 @@
         this.tvTabHome = tvTabHome;
     }
 
+    /**
+     * @throws IllegalArgumentException if no MainBinding could be created for R.layout.main
+     */
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -83,7 +88,10 @@
 
     /**
      * The view must be the root of an inflated R.layout.main.
+     *
+     * @throws IllegalArgumentException if view is null or no MainBinding could be created for it
      */
+    @NonNull
     public static MainBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -101,14 +109,16 @@
     /**
      * This method receives DataBindingComponent instance as type Object.
      *
+     * @throws IllegalArgumentException if no MainBinding could be created for R.layout.main
      * @deprecated Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
      */
     @Deprecated
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal inflates R.layout.main and returns its binding, typed to what the caller
-        // expects.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.main, root, attachToRoot, component);
+        // inflateInternal inflates R.layout.main and returns whatever binding was built for it;
+        // the result is checked rather than trusted to be a MainBinding.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.main, root, attachToRoot, component);
+        return requireMainBinding(binding, "inflated R.layout.main");
     }
 
     @NonNull
@@ -119,22 +129,47 @@
     /**
      * This method receives DataBindingComponent instance as type Object.
      *
+     * @throws IllegalArgumentException if no MainBinding could be created for R.layout.main
      * @deprecated Use {@link #inflate(LayoutInflater)}
      */
     @Deprecated
     @NonNull
     public static MainBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.main, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.main, null, false, component);
+        return requireMainBinding(binding, "inflated R.layout.main");
     }
 
     /**
      * This method receives DataBindingComponent instance as type Object.
      *
+     * @throws IllegalArgumentException if view is null or no MainBinding could be created for it
      * @deprecated Use {@link #bind(View)}
      */
     @Deprecated
+    @NonNull
     public static MainBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds because bind is asked for R.layout.main.
-        return (MainBinding) ViewDataBinding.bind(component, view, R.layout.main);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind R.layout.main to a null view");
+        }
+        // bind is asked for R.layout.main, but what it builds depends on the view it is given, so
+        // the result is checked before it is handed out as a MainBinding.
+        return requireMainBinding(ViewDataBinding.bind(component, view, R.layout.main), "view " + view);
+    }
+
+    /**
+     * Returns binding as a MainBinding, or fails with a message naming source when there is no
+     * binding or it belongs to another layout.
+     */
+    @NonNull
+    private static MainBinding requireMainBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException("No binding for R.layout.main could be created from the "
+                    + source);
+        }
+        if (!(binding instanceof MainBinding)) {
+            throw new IllegalArgumentException("Expected a MainBinding from the " + source
+                    + " but got " + binding.getClass().getName());
+        }
+        return (MainBinding) binding;
     }
 }
